SplineCurve can only place its values on evenly spaced x positions between 0 and 1. Detail is therefore impossible in one part of the curve without adding values everywhere else. Entries written as x:y pairs, for example (0:0, 0.25:0.5, 1:1), should put each value at its own x. The existing plain lists must keep behaving exactly as they do now.

Explicit positions must rise strictly from exactly 0 to exactly 1, because the spline's shift-by-one extension depends on that. Positions that break this rule, and lists that mix plain values with pairs, should be rejected with a clear error rather than producing a broken spline. Code that builds the spline directly should be able to pass positions along with the values.

Right now the constructor walks the expression from the character after '(' and reads each comma-separated piece, plus the last piece before ')', with Double.parseDouble. It stores the numbers in an array sized expression.length() / 2 and passes the trimmed copy to buildSpline. buildSpline sets the x positions itself: dx is period / (count - 1) and value number store sits at store * dx. A curve with a sharp bend near one end therefore needs many values spread across the whole interval. An entry such as "0.25:0.5" cannot be written at all, because parseDouble on it throws a NumberFormatException.

The extension that buildSpline builds does not need even spacing. The middle block holds the values at their x. The right copy puts y + 1 at x + 1 for every value except the first. The left copy puts the previous value minus 1 at its x minus 1, in slots 0 to count-2. The only places where dx appears are the middle abscissa, store * dx, and the left copy, abscissas[store + count - 1] - period - dx. That second expression is simply the previous value's x minus one. If both are written in terms of an array of positions, the same code serves any spacing.

So I plan to split buildSpline. A private buildPeriodic takes the positions and the values and holds the existing body. The middle x becomes positions[store] and the left x becomes positions[store - 1] - period, and dx is gone from it. The existing buildSpline(double[] nodes) keeps its signature. It computes store * dx + 0 with dx = 1.0 / (count - 1), which is the same number as before because period was 1.0, and then delegates. Plain input therefore yields exactly the same abscissas as today, and that includes the odd single-value case where 0 * Infinity gives NaN. The debug printing of the values at 0 and 1 stays inside the shared body, so both forms still print it.

A new public overload buildSpline(double[] positions, double[] nodes) is the entry point for explicit positions. It has to validate them, because the extension only makes sense under three conditions. There must be at least two values, with one position per value. The first position must be exactly 0 and the last exactly 1. Each position must be strictly greater than the one before. The scheme drops the first value on the right and the last on the left because x = 1 is assumed to be x = 0 shifted by one. With other end points the copies would overlap the middle block or leave a gap, and the abscissas would stop rising. A NaN position fails the strict comparison, so it gets rejected too. I keep this check out of the plain path on purpose, so that no existing input starts throwing where it did not before.

For parsing I considered collecting all the substrings first and interpreting them afterwards. That approach changes which exception a malformed expression raises first. For example, "(abc, 1" without a closing parenthesis would fail on the missing ')' before it failed on "abc". I would rather keep the loop as it is and swap each parseDouble call for a small helper, readEntry. The helper splits on ':' if one is present, writes the x into a positions array and the y into nodes, and returns 1 for a pair and 0 for a plain value. The constructor adds these up. If the total is zero, the plain builder runs. If it equals the count, the positional overload runs on trimmed copies. Anything in between is a mix, and that is rejected with an IllegalArgumentException that names the expression.

The size bound still holds. A pair such as "0:1" is longer than a plain value, so expression.length() / 2 still covers the entry count. The positions array uses the same bound. The comment above it talks about values taking at least one character and a separator, and that stays true for entries of either form.

Take (0, 0.5, 1) as an example. It still gives 7 points at x = -1, -0.5, 0, 0.5, 1, 1.5, 2 with y equal to x, and the loop comment keeps that example, now phrased without dx. Now take (0:0, 0.25:0.5, 1:1). Today it throws a NumberFormatException on "0:0". With the new code the middle slots 2 to 4 hold (0, 0), (0.25, 0.5) and (1, 1). The right copies in slots 5 and 6 are (1.25, 1.5) and (2, 2). The left copies in slots 0 and 1 are (-1, -1) and (-0.75, -0.5). Together the abscissas rise as -1, -0.75, 0, 0.25, 1, 1.25, 2.

Several error cases need handling. (0.1:0, 0.5:1, 1:2) should be rejected because it does not start at 0. (0:0, 0.5:1, 0.5:1.5, 1:1) should be rejected because its positions do not rise strictly. (0, 0.5:1, 1) should be rejected as a mix. "()" must still fail inside parseDouble on the empty string, exactly as it does now.

The file header has to say that pairs exist and what rules they follow. Tests should check three things. First, a plain list and the equivalent evenly spaced pair list give the same values and slopes. Second, a pair list is actually interpolated through its own points. Third, each of the rejection cases above throws an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a curve from a parenthesized, comma-separated list of y values and evaluates it, and its
- * slope, through a Spline. The values are set on evenly spaced x positions from 0 to 1. The data
+ * slope, through a Spline. Plain values are set on evenly spaced x positions from 0 to 1, while
+ * entries written as x:y pairs put each value at its own x; those x must rise strictly from exactly
+ * 0 to exactly 1, and plain values and pairs cannot be mixed in one list. The data
  * is then extended on both sides with copies shifted by one in both x and y, so the spline follows
  * f(x+1) = f(x) + 1 near the ends.
  */
@@ -16,39 +18,83 @@
 
         // Length / 2 bounds the value count, since each value takes at least one character plus a
         // separator; copyOf trims the unused tail.
+        double[] positions = new double[expression.length() / 2];
         double[] nodes = new double[expression.length() / 2];
         int start = expression.indexOf('(') + 1;
         int end = expression.indexOf(',', start);
         int count = 0;
+        int pairs = 0;
         while (end != -1) {
-            nodes[count++] = Double.parseDouble(expression.substring(start, end).trim());
+            pairs += readEntry(expression.substring(start, end), count++, positions, nodes);
             start = end + 1;
             end = expression.indexOf(',', start);
         }
         // The last value ends at the closing parenthesis instead of a comma.
-        nodes[count++] = Double.parseDouble(expression.substring(start,
-                expression.indexOf(')', start)).trim());
+        pairs += readEntry(expression.substring(start, expression.indexOf(')', start)), count++,
+                positions, nodes);
 
-        spline = buildSpline(Arrays.copyOf(nodes, count));
+        if (pairs == 0) {
+            spline = buildSpline(Arrays.copyOf(nodes, count));
+        } else if (pairs == count) {
+            spline = buildSpline(Arrays.copyOf(positions, count), Arrays.copyOf(nodes, count));
+        } else {
+            throw new IllegalArgumentException("Cannot mix plain values and x:y pairs: "
+                    + expression);
+        }
+    }
+
+    // Reads one entry, a plain y value or an x:y pair, into slot index; returns 1 for a pair.
+    private static int readEntry(String entry, int index, double[] positions, double[] nodes) {
+        int colon = entry.indexOf(':');
+        if (colon == -1) {
+            nodes[index] = Double.parseDouble(entry.trim());
+            return 0;
+        }
+        positions[index] = Double.parseDouble(entry.substring(0, colon).trim());
+        nodes[index] = Double.parseDouble(entry.substring(colon + 1).trim());
+        return 1;
     }
 
     public static Spline buildSpline(double[] nodes) {
+        int count = nodes.length;
+        double dx = 1.0 / (count - 1);
+        double[] positions = new double[count];
+        for (int store = 0; store < count; ++store) {
+            positions[store] = store * dx + 0;
+        }
+        return buildPeriodic(positions, nodes);
+    }
+
+    public static Spline buildSpline(double[] positions, double[] nodes) {
+        boolean rising = nodes.length >= 2 && positions.length == nodes.length
+                && positions[0] == 0 && positions[positions.length - 1] == 1;
+        for (int i = 1; rising && i < positions.length; ++i) {
+            rising = positions[i] > positions[i - 1];
+        }
+        if (!rising) {
+            throw new IllegalArgumentException(
+                    "x positions must rise strictly from 0 to 1, one per value: "
+                    + Arrays.toString(positions));
+        }
+        return buildPeriodic(positions, nodes);
+    }
+
+    private static Spline buildPeriodic(double[] positions, double[] nodes) {
         int count = nodes.length;
         int dimensions = (3 * count) - 2;
         int currentIndex;
         int xVariable = 1;
         double period = xVariable - 0;
 
-        double dx = period / (count - 1);
         double[][] points = new double[dimensions][1];
         double[] abscissas = new double[dimensions];
 
         for (int store = 0; store < nodes.length; ++store) {
             double y = nodes[store];
-            // Original values fill the middle slots, count-1 to 2*count-2. Example: (0, 0.5, 1)
-            // gives dx 0.5 and 7 points, x = -1, -0.5, 0, 0.5, 1, 1.5, 2, each with y equal to x.
+            // Original values fill the middle slots, count-1 to 2*count-2. Example: (0, 0.5, 1),
+            // spaced 0.5 apart, gives 7 points, x = -1, -0.5, 0, 0.5, 1, 1.5, 2, each with y = x.
             points[store + count - 1][0] = y;
-            abscissas[store + count - 1] = store * dx + 0;
+            abscissas[store + count - 1] = positions[store];
             if (store > 0) {
                 currentIndex = (store + (2 * (count - 1)));
                 // Right copy: value y+1 at x+1, placed after the middle block; store 0 is skipped
@@ -60,7 +106,7 @@
                 // Left copy: the previous value minus 1, at its x minus 1, filling slots 0 to
                 // count-2 in rising x order.
                 points[currentIndex][0] = nodes[store - 1] - period;
-                abscissas[currentIndex] = abscissas[store + count - 1] - period - dx;
+                abscissas[currentIndex] = positions[store - 1] - period;
             }
         }
         final Spline spline = new Spline(abscissas, points);
